The connecting dialog on the device control screens only shows a spinner. It closes when a delay result for this device arrives or when the user presses a key. If the Bluetooth link comes up another way, or never comes up, the spinner stays up with no feedback.

The dialog should close by itself as soon as the device's Bluetooth link is up, and record that the device is connected. If the link does not come up within a reasonable time, the dialog should close and the user should be offered a reconnect. Subclasses should be able to react to success and to timeout.

Today `showConnectingDialog` closes whatever dialog is current, then stores the result of `IosProgressDialog.create` in the shared `dialog` field, passing `keyListener`. Nothing follows it. The file never calls `show()` on that dialog, so `create` probably shows it already. Apart from `onDestroy` and other calls to `dismissDialog`, the only ways it closes are `showDelayMessage` with a matching MAC, which refreshes `bleConnection` and calls `dismissDialog`, and any key press through `keyListener`. Whether a connection attempt succeeds or fails plays no part in closing it. A user who is waiting on a device that is out of range waits forever.

The signal this file already trusts for link state is `BleManager.getInstance().isConnected(deviceBean.getMac())`, which `showDelayMessage` uses. The connecting dialog can use the same check. While the dialog is up, I poll that call on the main looper. When it reports true, I close the dialog and set `deviceBean.setBleConnection(true)`. When a deadline passes first, I close the dialog, set the flag to false, and offer a reconnect. No connection callback reaches this base class; the presenter and subclasses probably own the actual connect call. Polling the shared BLE manager is therefore the one approach that needs no changes outside this file.

An alternative is to hook success into `dismissDialog` or `showDelayMessage`. Both already fire for reasons unrelated to connecting, so neither can tell a success from a timeout. A single postDelayed timeout without polling would catch failure but not success, so the spinner would still sit there after the link came up. Polling handles both with one runnable.

I use a `Handler` on `Looper.getMainLooper()` with two constants: a 15 000 ms deadline and a 500 ms poll interval. The deadline is stored as `SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS` when the watch starts, and each check compares `SystemClock.uptimeMillis() >= connectDeadline`. That needs imports for `Handler`, `Looper` and `SystemClock`. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the wait.

One trap shapes the design. The runnable must not close the dialog by calling `dismissDialog()`. That method cancels whatever sits in the shared `dialog` field, and by the time a check fires, a subclass may have replaced it with another dialog. So I keep a separate `connectingDialog` reference, set to the same object that `showConnectingDialog` puts into `dialog`. The watch only ever cancels that reference. If the watch finds that `connectingDialog` is no longer showing, something else closed it: the key listener, `showDelayMessage`, or a subclass calling `dismissDialog`. In that case it stops quietly. No changes to `dismissDialog`, `keyListener` or `showDelayMessage` are needed, and those callers keep their current behaviour.

Clean shutdown uses a small `stopConnectWatch` helper. It removes pending callbacks and clears `connectingDialog`. Both success and timeout capture the dialog in a local before clearing the field, then cancel it. A re-entrant call from a hook then sees a clean state. The `dialog` field still points at the cancelled progress dialog afterwards. That is harmless, because `dismissDialog` only cancels a dialog that is showing, and `onDestroy` cancelling an already-cancelled dialog does nothing.

Subclasses get two protected hooks. `onConnectSucceeded` is empty by default. `onConnectTimeout` calls `showReconnectDialog()` by default. `ControlBleSwitchActivity` overrides `showReconnectDialog`, so on timeout the subclass's own reconnect flow runs rather than the base one. That is the point: the base class does not know how a subclass reconnects. If the user confirms in the base reconnect dialog, it calls `showConnectingDialog` again. That call restarts the watch with a fresh deadline, because `startConnectWatch` removes any pending check before posting. I skip the timeout hook when `isFinishing()` is true, so no dialog is built for an activity that is closing.

Lifecycle needs care. `onPause` already unregisters the screen receiver, and I also remove pending checks there. A timeout then cannot pop a reconnect dialog while the screen is in the background. `connectingDialog` stays set across the pause. `onResume` posts one immediate check when it is non-null. Because the deadline is an absolute uptime, a pause that outlasts the deadline leads to a timeout right on resume. A short pause simply resumes polling. If the dialog was closed while paused, the first check notices and stops. `onDestroy` calls `stopConnectWatch()` after disposing the presenter and before cancelling `dialog`, so no runnable outlives the activity.

Edge cases. `deviceBean` can in principle be null while `dismissLoading` runs, because `onCreate` reads the bundle only afterwards. If a subclass showed the connecting dialog there, the first check would run 500 ms later on the main looper, after `onCreate` has probably finished. To be safe, the success test is written as `deviceBean != null && ...`, and the timeout branch sets the flag only when the bean exists. A null bean then simply waits out the deadline. A device that is controlled over the network rather than Bluetooth would never report a BLE connection, so its connecting dialog would end in a reconnect offer after the deadline. That is probably acceptable, since the connecting dialog text and this class are about Bluetooth links. Still, whether a subclass shows this dialog for network devices needs checking.

Take an example where the link comes up 2 s after `showConnectingDialog`. Today the spinner stays until a delay message or a key press. After the change, the checks at 500, 1000 and 1500 ms see no link. The check at 2000 ms sees `isConnected` true, cancels the progress dialog, sets `bleConnection` to true and calls `onConnectSucceeded`.

Take a second example where the device never answers. Today the spinner is endless. After the change, checks repeat every 500 ms until the first one at or past 15 000 ms of uptime since the start. That check cancels the dialog, sets `bleConnection` to false and calls `onConnectTimeout`, which in `ControlBleSwitchActivity` runs its overridden `showReconnectDialog`.

Unchanged: `showConnectingDialog` still ignores its `name` argument and still calls `dismissDialog()` before creating the progress dialog. `keyListener` still consumes every key. The header comment and the comment in `showConnectingDialog` need updating so they describe the watch. The `onPause` comment about pairing the receiver stays true.

A test should check several things. A connected BLE state closes the connecting dialog within one poll interval and sets `bleConnection` to true. An unconnected state closes it at the deadline, sets the flag to false and invokes `onConnectTimeout` exactly once. A dialog dismissed by a key press triggers neither hook. Pausing past the deadline and resuming leads to an immediate timeout. Destroying the activity leaves no pending callback. Finally, a timer dialog opened over the shared field is never cancelled by the watch.

@@ -4,7 +4,9 @@
  * delay timers, connecting and reconnecting. One dialog field holds whichever dialog is current,
  * and both dismissDialog and onDestroy act on it. A screen-on receiver is registered in onResume
  * and removed in onPause, with onScreenOn left as a hook. Subclasses do their setup in
- * dismissLoading, which onCreate calls before deviceBean is read.
+ * dismissLoading, which onCreate calls before deviceBean is read. While the connecting dialog is
+ * up, the Bluetooth link of deviceBean is checked periodically: the dialog closes by itself once
+ * the link is up, and offers a reconnect through onConnectTimeout when it is not up in time.
  */
 package com.dallarex.modulecommon.control.view.activity;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +47,26 @@
      */
     private int hour, minute;
     private boolean open;
+    /**
+     * How long the connecting dialog waits for the Bluetooth link to come up before it gives up,
+     * and how often it checks the link meanwhile.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final long CONNECT_POLL_MS = 500;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The progress dialog shown by showConnectingDialog while a connection is awaited. It is kept
+     * apart from dialog so the watch never cancels a dialog that replaced it in that field.
+     */
+    private Dialog connectingDialog;
+    /** Uptime in milliseconds at which the current connection attempt counts as failed. */
+    private long connectDeadline;
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -68,6 +93,10 @@
     protected void onResume() {
         super.onResume();
         registerScreenReceiver();
+        if (connectingDialog != null) {
+            // The watch was paused in onPause while the deadline kept running, so check at once.
+            connectHandler.post(connectCheck);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -112,9 +141,52 @@
 
     protected void showConnectingDialog(String name) {
         // Closes any current dialog first, because the field is then overwritten with the progress
-        // dialog.
+        // dialog. The progress dialog is then watched until the link is up or the deadline passes.
         dismissDialog();
         dialog = IosProgressDialog.create(activity, getString(R.string.dialog_connect_device), true, keyListener);
+        connectingDialog = dialog;
+        startConnectWatch();
+    }
+
+    private void startConnectWatch() {
+        connectHandler.removeCallbacks(connectCheck);
+        connectDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        connectHandler.postDelayed(connectCheck, CONNECT_POLL_MS);
+    }
+
+    private void stopConnectWatch() {
+        connectHandler.removeCallbacks(connectCheck);
+        connectingDialog = null;
+    }
+
+    private void checkConnection() {
+        if (connectingDialog == null) {
+            return;
+        }
+        if (!connectingDialog.isShowing()) {
+            // Closed by a key press, by showDelayMessage or by a subclass; nothing left to watch.
+            stopConnectWatch();
+            return;
+        }
+        if (deviceBean != null && BleManager.getInstance().isConnected(deviceBean.getMac())) {
+            Dialog shown = connectingDialog;
+            stopConnectWatch();
+            deviceBean.setBleConnection(true);
+            shown.cancel();
+            onConnectSucceeded();
+        } else if (SystemClock.uptimeMillis() >= connectDeadline) {
+            Dialog shown = connectingDialog;
+            stopConnectWatch();
+            if (deviceBean != null) {
+                deviceBean.setBleConnection(false);
+            }
+            shown.cancel();
+            if (!isFinishing()) {
+                onConnectTimeout();
+            }
+        } else {
+            connectHandler.postDelayed(connectCheck, CONNECT_POLL_MS);
+        }
     }
 
     @Override
@@ -189,6 +261,21 @@
         }
     };
 
+    /**
+     * Called once the Bluetooth link is up and the connecting dialog has closed itself.
+     */
+    protected void onConnectSucceeded() {
+
+    }
+
+    /**
+     * Called when the Bluetooth link did not come up before the deadline and the connecting dialog
+     * has closed itself; by default it offers to reconnect.
+     */
+    protected void onConnectTimeout() {
+        showReconnectDialog();
+    }
+
     protected ControlDevicePresenter newControlPresenter() {
         return new ControlDevicePresenter(activity, this);
     }
@@ -204,15 +291,20 @@
         // Pairs with the registration in onResume, so each resume and pause register and remove
         // the receiver once.
         unregisterReceiver(screenReceiver);
+        // Pending connection checks wait until onResume, so no reconnect dialog pops up while
+        // the screen is in the background.
+        connectHandler.removeCallbacks(connectCheck);
     }
 
     @Override
     protected void onDestroy() {
         ((ControlDevicePresenter) presenter).dispose();
+        stopConnectWatch();
         if (dialog != null) {
             dialog.cancel();
         }
-        // The presenter is disposed and the dialog cancelled before the superclass teardown runs.
+        // The presenter is disposed, the connection watch stopped and the dialog cancelled before
+        // the superclass teardown runs.
         super.onDestroy();
     }
 }
